The parcel helper cannot read several ordinary field types. There is no reader for a float field, for boolean, int, long, float, double or binder arrays, or for a list of strings. Code that meets such a field has to skip it or repeat the size and position handling itself, and a mistake there misplaces every later field. Please add readers for these types. The array and list readers should treat zero-length fields and the end of the payload exactly as the current sized readers do, and that rule should be written once instead of in every reader. Existing readers must keep their signatures and results.

The sized readers all follow one rule. Each takes the field header `i`, calls `readSize`, records `parcel.dataPosition()` as `start`, returns null when the size is zero, reads the payload with one `Parcel` or `creator` call, and finally sets the position to `start + size`. `readBundle`, `readByteArray`, `readParcelable`, `readString`, `readStringArray`, `readTypedArray`, `readTypedArrayList` and `readIBinder` each carry their own copy of those steps. Only the payload call in the middle really differs.

The set of types they cover has holes. A byte array can be read, but an int, long, boolean, float or double array cannot. Strings have a single-value reader and an array reader, while typed objects also have an `ArrayList` reader. Binders have only the single-value reader, and a plain float field has no reader at all. These are all types that `Parcel` itself can read, so the gap lies in this helper and not in the platform.

A caller that meets one of the missing types has two poor options: skip the field and lose its value, or repeat the sequence by hand. The sequence looks simple, but its order matters. `start` must be taken after `readSize`, because the extended form stores the size in an extra int, and the jump to `start + size` is needed even when the payload call seems to have consumed everything. An error in either step leaves the parcel somewhere other than the next field header, and each field after that is then misread.

I could add seven more copies of the same body, one for each new array or list reader. That would work, but the rule would then exist in fifteen places, and only `readBundle` explains why the steps come in that order. So I prefer to state the rule once, in a private `readSized` function, and have both the existing sized readers and the new ones call it. The explanation that now sits in `readBundle` moves there with it.

`readSized` takes the parcel, the header and a lambda that reads the payload. I make it `inline`, so no function object is created for each field, which matters a little in code that runs once per field of every object. It stays private because callers only need the typed readers. Exposing the lambda form would add an entry point that nothing here requires.

Another possibility is a single generic reader that chooses the payload call from a type argument or a code. I reject that because the existing readers are named by type, and their declared return types tell the caller what to expect. Named functions such as `readIntArray` and `readStringList` fit beside `readByteArray` and `readStringArray`, and they are easy to call from Java through `@JvmStatic`.

As an example, take an int array of two elements whose header is 0x000C0005, placed at position 0. The payload is 12 bytes: a 4-byte count and two 4-byte values. Today no reader for an int array exists, so the best a caller can do without its own position handling is to skip the field. With `readIntArray`, the size is 12 and `start` is 4, `createIntArray` returns the two values, and the position is then set to 16, where the next field header begins.

The second example is an existing reader given a header of 0x00000003 at position 0. The present `readByteArray` gets size 0, returns null and leaves the position at 4. After the change, `readSized` makes the same comparison before the lambda runs, so the result is still null and the position is still 4. The extended form also behaves as before: with header 0xFFFF0002 followed by a size of 20, `start` is 8 and the final position is 28 in both versions.

For arrays, an empty value and an absent one are different cases. The payload holds its own element count, so an empty int array has a 4-byte payload containing 0 and should come back as an array of length zero. A field whose declared size is zero has no payload at all and reads as null. Because the null check looks at the field size and not at the element count, `readSized` keeps the two apart, and I put a comment about this next to the first of the new array readers.

The float reader belongs to the other group. A float has a fixed width, so it should not go through `readSized`, where a zero size would mean null. Instead `readFloat` calls `validateSize` with 4 and then `parcel.readFloat()`, which matches the exact-size rule that the file's opening comment gives for fixed-width readers. It returns a plain `Float`, so a field with any other size is rejected and is never turned into a default value.

Nullability needs some care in the declared types. The new binder array reader returns `Array<IBinder?>?` and the string list reader returns `ArrayList<String?>?`, because individual elements may be null, and this agrees with what `readStringArray` and `readTypedArrayList` already declare. In `readParcelable`, the intermediate `Parcelable?` variable and the unchecked cast to `T` are no longer needed, since `createFromParcel` on a `Parcelable.Creator<T>` already yields `T`. A null from the creator still comes back as null.

Failure behaviour should not change either. If a payload call throws now, the exception leaves the reader before `setDataPosition` runs. In `readSized` the lambda also runs before that call and nothing catches the exception, so it reaches the caller in the same way. I deliberately add no `finally` block, because moving the position after a failed read would be new behaviour that nobody has asked for.

The opening comment of the file also needs an update, because it describes each sized reader as doing the size handling itself. It should say that this goes through `readSized`, while the contrast with fixed-width readers remains true as written. The public signatures of the existing readers stay as they are, so neither Kotlin nor Java callers should need any adjustment.

Tests need a working `Parcel`, so they probably have to run on a device or against a framework simulation. For each new array and list reader they should cover a populated value, an empty value and a zero-length field, and check the parcel position as well as the result. One case should declare more bytes than the payload call consumes and confirm that the following field still reads correctly, and another should use the extended size form. For `readFloat`, a 4-byte field should return its value and an 8-byte field should throw. Running the zero-length and oversized cases against the existing sized readers too would confirm that moving them onto `readSized` leaves their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from a parcel laid out as a sized object header followed by field headers, each
- * holding a size in its upper 16 bits or in a following int. Every sized reader reads the size and
- * returns null when it is zero. Otherwise it reads the payload and then moves the position to the
- * payload start plus the size, while fixed-width readers instead require an exact size.
+ * holding a size in its upper 16 bits or in a following int. Every sized reader goes through
+ * readSized, which reads the size and returns null when it is zero. Otherwise it reads the payload
+ * and then moves the position to the payload start plus the size, while fixed-width readers
+ * instead require an exact size.
  * readObjectHeader returns the end position that validateObjectEnd checks once all fields are
  * read. Separately, serializeData writes a map as typed entries through writeEntry, and
  * readSerializable reads one value back using the same type codes.
@@ -25,105 +26,81 @@
     @JvmStatic
     public fun readBundle(parcel: Parcel, i: Int): Bundle?
     {
-        val size = readSize(parcel, i)
-        // readSize may consume an extra int for the extended form, so start is taken only after it
-        // and marks the first payload byte.
-        val start = parcel.dataPosition()
-        // A zero-length field reads as null and the position stays right after the header.
-        if (size == 0)
-        {
-            return null
-        }
-        val bundle = parcel.readBundle()
-        // Jumping to start + size instead of relying on where readBundle stopped keeps the
-        // position on the next field header, even if the payload holds more than readBundle
-        // consumed.
-        parcel.setDataPosition(start + size)
-        return bundle
+        return readSized(parcel, i) { parcel.readBundle() }
     }
 
     @JvmStatic
     public fun readByteArray(parcel: Parcel, i: Int): ByteArray?
     {
-        val size = readSize(parcel, i)
-        val start = parcel.dataPosition()
-        if (size == 0)
-        {
-            return null
-        }
-        val bytes = parcel.createByteArray()
-        parcel.setDataPosition(start + size)
-        return bytes
+        return readSized(parcel, i) { parcel.createByteArray() }
+    }
+
+    @JvmStatic
+    public fun readBooleanArray(parcel: Parcel, i: Int): BooleanArray?
+    {
+        // An array payload holds its own element count, so an empty array still has a payload and
+        // differs from a zero-length field, which reads as null.
+        return readSized(parcel, i) { parcel.createBooleanArray() }
+    }
+
+    @JvmStatic
+    public fun readIntArray(parcel: Parcel, i: Int): IntArray?
+    {
+        return readSized(parcel, i) { parcel.createIntArray() }
+    }
+
+    @JvmStatic
+    public fun readLongArray(parcel: Parcel, i: Int): LongArray?
+    {
+        return readSized(parcel, i) { parcel.createLongArray() }
+    }
+
+    @JvmStatic
+    public fun readFloatArray(parcel: Parcel, i: Int): FloatArray?
+    {
+        return readSized(parcel, i) { parcel.createFloatArray() }
+    }
+
+    @JvmStatic
+    public fun readDoubleArray(parcel: Parcel, i: Int): DoubleArray?
+    {
+        return readSized(parcel, i) { parcel.createDoubleArray() }
     }
 
     @JvmStatic
     public fun <T : Parcelable?> readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): T?
     {
-        val size = readSize(parcel, i)
-        val start = parcel.dataPosition()
-        if (size == 0)
-        {
-            return null
-        }
-        val parcelable: Parcelable? = creator.createFromParcel(parcel)
-        parcel.setDataPosition(start + size)
-        return parcelable as T
+        return readSized(parcel, i) { creator.createFromParcel(parcel) }
     }
 
     @JvmStatic
     public fun readString(parcel: Parcel, i: Int): String?
     {
-        val size = readSize(parcel, i)
-        val start = parcel.dataPosition()
-        if (size == 0)
-        {
-            return null
-        }
-        val string = parcel.readString()
-        parcel.setDataPosition(start + size)
-        return string
+        return readSized(parcel, i) { parcel.readString() }
     }
 
     @JvmStatic
     public fun readStringArray(parcel: Parcel, i: Int): Array<String?>?
     {
-        val size = readSize(parcel, i)
-        val start = parcel.dataPosition()
-        if (size == 0)
-        {
-            return null
-        }
-        val strings = parcel.createStringArray()
-        parcel.setDataPosition(start + size)
-        return strings
+        return readSized(parcel, i) { parcel.createStringArray() }
+    }
+
+    @JvmStatic
+    public fun readStringList(parcel: Parcel, i: Int): ArrayList<String?>?
+    {
+        return readSized(parcel, i) { parcel.createStringArrayList() }
     }
 
     @JvmStatic
     public fun <T> readTypedArray(parcel: Parcel, i: Int, creator: Parcelable.Creator<T?>): Array<T?>?
     {
-        val size = readSize(parcel, i)
-        val start = parcel.dataPosition()
-        if (size == 0)
-        {
-            return null
-        }
-        val array = parcel.createTypedArray(creator)
-        parcel.setDataPosition(start + size)
-        return array
+        return readSized(parcel, i) { parcel.createTypedArray(creator) }
     }
 
     @JvmStatic
     public fun <T : Parcelable?> readTypedArrayList(parcel: Parcel, i: Int, creator: Parcelable.Creator<T?>): ArrayList<T?>?
     {
-        val size = readSize(parcel, i)
-        val start = parcel.dataPosition()
-        if (size == 0)
-        {
-            return null
-        }
-        val list = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(start + size)
-        return list
+        return readSized(parcel, i) { parcel.createTypedArrayList(creator) }
     }
 
     @JvmStatic
@@ -293,17 +270,23 @@
     }
 
     @JvmStatic
+    public fun readFloat(parcel: Parcel, i: Int): Float
+    {
+        // A float, like an int, must declare exactly 4 bytes.
+        validateSize(parcel, i, 4)
+        return parcel.readFloat()
+    }
+
+    @JvmStatic
     public fun readIBinder(parcel: Parcel, i: Int): IBinder?
     {
-        val size = readSize(parcel, i)
-        val start = parcel.dataPosition()
-        if (size == 0)
-        {
-            return null
-        }
-        val binder = parcel.readStrongBinder()
-        parcel.setDataPosition(start + size)
-        return binder
+        return readSized(parcel, i) { parcel.readStrongBinder() }
+    }
+
+    @JvmStatic
+    public fun readIBinderArray(parcel: Parcel, i: Int): Array<IBinder?>?
+    {
+        return readSized(parcel, i) { parcel.createBinderArray() }
     }
 
     @JvmStatic
@@ -334,6 +317,26 @@
         {
             parcel.readInt()
         }
+    }
+
+    // Shared by every reader whose payload length is known only from the field header. The read
+    // lambda starts at the first payload byte, and where it stops does not matter.
+    private inline fun <R> readSized(parcel: Parcel, i: Int, read: () -> R?): R?
+    {
+        val size = readSize(parcel, i)
+        // readSize may consume an extra int for the extended form, so start is taken only after it
+        // and marks the first payload byte.
+        val start = parcel.dataPosition()
+        // A zero-length field reads as null and the position stays right after the header.
+        if (size == 0)
+        {
+            return null
+        }
+        val value = read()
+        // Jumping to start + size instead of relying on where read stopped keeps the position on
+        // the next field header, even if the payload holds more than read consumed.
+        parcel.setDataPosition(start + size)
+        return value
     }
 
     @JvmStatic
